TutorialPopupWindow ignores a listener that setListener supplies once the tutorial popup is already showing: taps go to the earlier listener or to nobody. Whichever listener is set at the time of the tap should be notified, so that callers need not depend on call order.

At present show passes the current value of listener to the ViewModel constructor. That argument is a plain reference, so the view model keeps whatever was set at that moment, and a later setListener call changes only the popup's own property. The comment above the call admits this, and the header comment turns it into a rule that setListener has to come before show. Nothing enforces that rule, and breaking it loses the tap silently.

I want the lookup to happen at tap time. In show I build a small TutorialPopupWindowListener whose onTap calls listener?.onTap() on the popup's property, and I pass that object to ViewModel. The alternative is to drop the listener parameter from ViewModel and let it read the outer property directly. That would change the constructor of a public inner class for no further gain, whereas a forwarding object leaves the constructor call with the same parameters and the same order. Both comments describe the old restriction, so they have to change along with the behaviour.

Take a popup where show runs first and setListener(a) follows. Today ViewModel receives null, so a tap never reaches a. With the forwarding object, the tap reads listener, finds a and calls a.onTap(). If a is set before show and b replaces it while the popup is visible, today a gets the tap, and afterwards b gets it. Navigator calls setListener straight after constructing the popup, so it probably already sets the listener before show, and its listener is still the one notified.

If no listener is ever set, the safe call does nothing, so a tap still notifies nobody. The message, the flags and position are still passed when show runs, because only the listener has a setter here that callers use later. Tests should cover a listener set after show, a listener replaced while the popup is visible, and a tap with none set. They should also check that the popup is still dismissed before the listener is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a tutorial: a message, some flags and an image chosen by position, all bound
  * through the inner ViewModel. Constructor values are copied into fields, and the optional
- * listener is set with setListener. show reads both when it builds the view model, so setListener
- * has to come before show for taps to reach the listener. show returns early when the anchor view
- * is missing or detached. Tapping dismisses the popup and then notifies the listener.
+ * listener is set with setListener. show reads the values when it builds the view model, but the
+ * listener is looked up at each tap, so setListener may come before or after show, and the latest
+ * listener gets the tap. show returns early when the anchor view is missing or detached. Tapping
+ * dismisses the popup and then notifies the listener.
  */
 package com.lab.mapion.widget.popupwindow
 
@@ -55,9 +56,14 @@
             message = activity.getString(R.string.not_10_step_mission)
         }
 
-        // The listener is captured at this moment, so calling setListener after show does not
-        // reach this view model.
-        binding.viewModel = ViewModel(listener, message, isWork, isMission, position, isCountStep)
+        // The view model gets a forwarding listener that reads the listener field at each tap, so
+        // setListener also takes effect while the popup is already showing.
+        val tapListener = object : TutorialPopupWindowListener {
+            override fun onTap() {
+                listener?.onTap()
+            }
+        }
+        binding.viewModel = ViewModel(tapListener, message, isWork, isMission, position, isCountStep)
     }
 
     fun setListener(listener: TutorialPopupWindowListener) {
